The withdrawal section always shows the branch withdrawal entry next to the product list, and the code that opens the screen has no say in it. We want to be able to open the section with only the products, for places in the app that are about withdrawing to a product and not about visiting a branch. The entry should stay hidden while products load and while there are products to show. If the product list comes back empty, the branch entry must appear, so that the user still has a way to withdraw. Everyone who opens the section as today must see the same screen as now.

The screen has two ways to withdraw: the branch entry, which is the `branchWithdrawalBtn` row, and the products that arrive through `showProducts`. Nothing in the fragment decides whether the branch entry belongs on the screen. `onViewCreated` calls `setupTexts` and `setupListeners` unconditionally, and `newInstance` attaches an empty `Bundle`, so a caller has nothing to pass and the fragment has nothing to read. The need is therefore an option that travels with the fragment, together with one place that applies it to the views.

I carry the option in the fragment arguments and not in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter would break recreation and a plain property would silently lose its value. `newInstance` already assigns `arguments`, which makes it the natural entry point. It gains a `productsOnly` parameter that defaults to false, so a plain `newInstance()` call still compiles and still means the full screen.

The default must also hold when there are no arguments at all. The home screen and the notification handler both create the section with `WithdrawalSectionFragment()`, so `arguments` is null for them. `isProductsOnly` is written as `arguments?.getBoolean(ARG_PRODUCTS_ONLY) == true`, which gives false for a null `Bundle` as well as for a `Bundle` without the key. `updateBranchEntry` returns immediately in that case and never touches a view's visibility, so these callers keep whatever the layout gives them now.

Hiding the entry unconditionally would be simpler, but it creates a dead end. The comment on `showProducts` says that the list is empty after a load failure, and at present `showProducts` only hands that list to the adapter. With the branch entry gone, the user would then face a title and nothing to tap. So an empty list brings the entry back. I do not try to tell a failed load from a customer who simply has no products, because `showProducts` receives the same empty list for both, and the branch is the sensible fallback either way.

The entry stays hidden until the first answer arrives. The alternative is to show it during loading and remove it once products come in, but then the layout would jump on every normal opening, and a quick tap could land on a row that is about to disappear. The cost is that a slow load shows neither products nor the branch for a while. I accept that, because the caller has asked for a products screen, and the entry appears as soon as the answer turns out to be empty.

The outcome of the last load has to be remembered, so I keep it in a `productsEmpty` field that starts as false and is set in `showProducts`. The adapter is a field of the fragment and outlives a single view, whereas visibility belongs to the view and is lost with it. If the user opens the branch screen after an empty answer and then comes back, `onViewCreated` may run again on a fresh layout. Calling `updateBranchEntry` there applies the remembered state at once, without relying on the presenter to repeat its answer.

`showProducts` does not touch the view hierarchy today, so it works even when no view exists. I want to keep that property, so `updateBranchEntry` reads `view` and returns if it is null, where `requireView()` would throw. Nothing is lost in that case, because `productsEmpty` is already set and the call in `onViewCreated` picks it up later. The order inside `showProducts` is not critical, but I leave `adapter.setData(list)` first so that the existing behaviour comes before the new one.

Two views are switched together: `branchWithdrawalBtn` and `withdrawalTitle`, whose text is `strings.withdrawalThroughBranch()`. The title is probably a child of the button row, in which case hiding the row would be enough. I still have to check that in the layout, and setting both is correct whether the title is nested or a sibling. I use `View.GONE` and not `View.INVISIBLE`, so that the row does not leave a gap above the products. How the list moves up depends on the layout constraints, so that is worth a look on a device.

Take two openings as examples. With `newInstance()` the present code stores an empty `Bundle` and shows the entry; the new code stores false under the key, `updateBranchEntry` returns early, and the entry is still shown. With `newInstance(productsOnly = true)`, which has no counterpart today, a list of three items leaves `productsEmpty` false and both views `GONE`. An empty list sets it to true and both views become `VISIBLE`. If a later call delivers three items, the views go back to `GONE`, because the state is recomputed on each call.

A test should pin down four cases. A fragment made with the bare constructor shows the branch entry both before and after products arrive. A products-only fragment hides it before any answer and keeps it hidden after a non-empty list. The same fragment shows it after an empty list, and tapping it still opens `WithdrawalFragment`, since the click listener is set regardless of the option. Finally, recreating the view after an empty list should leave the entry visible without a second `showProducts` call. The comments that call the entry fixed and the `Bundle` empty also have to be corrected, because both would become false.

@@ -1,9 +1,10 @@
 /*
- * Shows the withdrawal section, which has a fixed branch-withdrawal entry and a product list
+ * Shows the withdrawal section, which has a branch-withdrawal entry and a product list
  * filled by WithdrawalSectionPresenter. Tapping a row calls presenter.productSelected, which
  * answers through this fragment's WithdrawalSectionView methods. It either opens a dialog about
  * the identification status or switches to the next screen. The branch entry opens
- * WithdrawalFragment directly, without the presenter.
+ * WithdrawalFragment directly, without the presenter. It is always shown, unless the caller asks
+ * for products only. Then it appears only if the product list turns out to be empty.
  */
 package ru.zaldafen.puntopago.telcell.fragments.withdrawal
 
@@ -36,12 +37,25 @@
      */
     private val adapter = ProductsShortAdapter { presenter.productSelected(it) }
 
+    /**
+     * False for instances made with the plain constructor, which have no arguments.
+     */
+    private val isProductsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PRODUCTS_ONLY) == true
+
+    /**
+     * True once the presenter has answered with an empty list. It is kept outside the view, so a
+     * recreated view gets the right branch entry state at once.
+     */
+    private var productsEmpty = false
+
     override fun getLayoutId() = R.layout.fragment_withdrawal_section
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTexts()
         setupListeners()
+        updateBranchEntry()
         requireView().findViewById<RecyclerView>(R.id.actionList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.actionList).adapter = adapter
     }
@@ -56,6 +70,19 @@
     private fun setupTexts() {
         requireView().findViewById<TextView>(R.id.titleTxt).text = strings.doWithdrawal()
         requireView().findViewById<TextView>(R.id.withdrawalTitle).text = strings.withdrawalThroughBranch()
+    }
+
+    /**
+     * In products-only mode, hides the branch entry while products are loading or present, and
+     * shows it when there are none, so the screen always offers a way to withdraw. Otherwise the
+     * entry is left as the layout defines it.
+     */
+    private fun updateBranchEntry() {
+        if (!isProductsOnly) return
+        val root = view ?: return
+        val entryVisibility = if (productsEmpty) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.branchWithdrawalBtn).visibility = entryVisibility
+        root.findViewById<TextView>(R.id.withdrawalTitle).visibility = entryVisibility
     }
 
     /**
@@ -82,16 +109,25 @@
     override fun switchFragment(fragment: Fragment) = switchFragment(fragment, true)
 
     /**
-     * Receives the presenter's mapped items, or an empty list after a load failure.
+     * Receives the presenter's mapped items, or an empty list after a load failure. An empty list
+     * brings the branch entry back in products-only mode.
      */
     override fun showProducts(list: List<ProductAdapterItem>) {
         adapter.setData(list)
+        productsEmpty = list.isEmpty()
+        updateBranchEntry()
     }
 
     companion object {
+        private const val ARG_PRODUCTS_ONLY = "products_only"
+
         /**
-         * Attaches an empty arguments Bundle, so arguments is non-null for instances made here.
+         * Always attaches an arguments Bundle, so arguments is non-null for instances made here.
+         *
+         * @param productsOnly hides the branch entry unless the product list comes back empty
          */
-        fun newInstance() = WithdrawalSectionFragment().apply { arguments = Bundle() }
+        fun newInstance(productsOnly: Boolean = false) = WithdrawalSectionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PRODUCTS_ONLY, productsOnly) }
+        }
     }
 }
